The downloads page loses or mangles its list in several common situations. With preloading switched off (mode -1), the list is filled only on the very first visit of the fragment instance. If the page's view is later destroyed and rebuilt, for example when it is swiped off screen and back, the new list stays empty for good. A download that finishes before the view exists crashes the page. One that finishes before the list is filled is shown above it and may then appear a second time. The list should be filled once for every view it gets, survive early downloads and show each video once. The shake hint should still play only once.

The fragment keeps one piece of state for first-time work, firstVisit, and lets it control two unrelated things. One is the shake of the private-video shortcut, which is a one-time hint and belongs to the fragment instance. The other is the deferred list load in mode -1, which belongs to the view, because the adapter is built in onCreateView. Whenever the view is rebuilt, the adapter is new and empty. With mode -1, onCreateView skips loadVideos and relies on setUserVisibleHint. But setUserVisibleHint only acts while firstVisit is true, and the first visit has already cleared it. The rebuilt page therefore shows nothing but the empty view until the fragment itself is recreated.

The fix is to track whether the current view's adapter has been filled, separately from firstVisit. I add a listLoaded flag. It starts false and goes back to false in a new onDestroyView override, which also drops the adapter and the view references. loadVideos returns at once when there is no adapter or the list is already filled. Otherwise it sets the flag and fills the list. setUserVisibleHint can then call loadVideos on every visible hint in mode -1, because the flag makes repeat calls harmless. firstVisit now guards only the shake. That keeps the promise that the shake plays once per instance.

I thought about resetting firstVisit in onDestroyView instead, since that is the smallest change the code suggests. It would replay the shake after every rebuild, which the comments clearly do not want. It would also leave loadVideos free to append duplicates whenever it is called twice on one adapter. A per-view flag inside loadVideos is the honest way to express "fill this adapter once".

addDownloadedVideo has two problems of its own. Its javadoc says it must run after onCreateView, but nothing enforces that. A download reported to a fragment that has been created but not yet laid out dereferences a null adapter. The second problem is in mode -1 before the first visit. The adapter exists but is empty, so the video is inserted at 0, no ad is found, and nothing else happens. When loadVideos runs later, it appends every record from DownloadRecordManager on top of that lone item. The record manager probably already holds the finished download, so the same video can then appear twice.

Both problems have one cause: a download arrives while there is no filled list to put it in. So in that state addDownloadedVideo no longer touches the adapter. It keeps the video in a pendingVideos list and returns. When loadVideos runs, it fills the list from the records as before and then puts each pending video on top. It skips any video that the records already contain. Inserting each pending video at 0 in arrival order leaves the newest on top, the same order repeated addDownloadedVideo calls give. The pending list is cleared afterwards.

The duplicate check relies on videos.contains, so on VideoEBean's equals. Whether that compares content or only identity still has to be checked. If DownloadRecordManager hands back the same instances it was given, identity is enough. If it builds fresh beans, a content-based equals is needed for the skip to work. In the worst case the result is the duplicate the code already produces today, never a lost video. The same contains check stops one video from being queued twice.

The ad repositioning code in addDownloadedVideo is now needed in two places, after a live insert and after pending videos are merged. I move it into a private placeNativeAd method with the same rule. It finds the first item whose type is AD_HOME_NATIVE. If that item sits at index 3 or later, it removes it and inserts a fresh HomeNativeAd at index 2. An ad at 0, 1 or 2 stays put, and a list without an ad gets none. The ad id and the target index become constants, so the string passed to HomeNativeAd is written once. Its value is unchanged.

Here is an example under the present lines. Take mode -1 with the records holding A and B, and let D finish before the first visit, so it is recorded as A, B, D. addDownloadedVideo gives [D], and the count listener hides the empty view. On the first visit loadVideos appends A, B and D, giving [D, A, B, D], and inserts the ad at 2, giving [D, A, ad, B, D]. D is shown twice. Under the new lines D waits in pendingVideos. On the first visit the records give [A, B, D] and the ad at 2 gives [A, B, ad, D]. D is already among the records, so it is skipped. placeNativeAd finds the ad at 2 and leaves it, so D is shown once.

A second example shows the rebuild. In mode -1 the page is visited, then its view is destroyed and rebuilt. Today onCreateView builds an empty adapter, skips loadVideos, and calls setUserVisibleHint with the current hint. firstVisit is already false, so nothing loads. With the change, onDestroyView has reset listLoaded. The replayed visible hint reaches loadVideos, which fills the new adapter. The shake does not replay because firstVisit stays false.

A pending video that the records do not contain works too. Take empty records and one pending E. loadVideos first inserts the lone ad at 0. E then goes in at 0 and pushes the ad to 1, and placeNativeAd leaves it there. The list is [E, ad], the same as a live addDownloadedVideo on an empty loaded list gives today.

Nulling privateVideoView, recyclerView and emptyView in onDestroyView matters beyond tidiness. The privateVideoView != null test in setUserVisibleHint is what stops first-visit work before a view exists. After a destroy, the old reference would otherwise let setUserVisibleHint shake a detached view and call loadVideos against a stale state. With the fields cleared, a visible hint between destroy and rebuild does nothing, and onCreateView's replay of the hint picks the work up. Downloads in that gap go to pendingVideos because the adapter is null.

Threading stays as it was with one step further. addDownloadedVideo was already synchronized. loadVideos now reads and writes the same pendingVideos and listLoaded, so it becomes synchronized too. That is a compatible change for any caller. One visible difference for callers is that a second loadVideos on an already filled list no longer appends everything again. Nothing relies on that duplication. The existing test that calls setUserVisibleHint(true) on a fragment without a view still hits the privateVideoView null check and does nothing.

The header comment, the firstVisit comment, the onCreateView comment and both javadocs describe the old coupling or the old precondition. They are rewritten to match, and no other comment becomes false.

Tests should pin down four things. In mode -1, a destroy and rebuild followed by a visible hint fills the list again. A second visible hint on the same view adds nothing. addDownloadedVideo on a fragment without a view neither throws nor loses the video. A video that is both pending and in the records appears once, with the ad ending at index 2 whenever at least two videos are listed.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of downloaded videos with a native ad mixed in, plus a shortcut to private
- * videos. The list is filled from DownloadRecordManager either while the view is built or, when
- * AdConfig's preload mode is -1, the first time the page becomes visible. setUserVisibleHint and
- * firstVisit make that first-visit work run once per instance. addDownloadedVideo puts new
- * downloads at the top and keeps the ad near position 2. The adapter's count callback toggles the
- * empty view.
+ * videos. Each view's list is filled from DownloadRecordManager once, either while the view is
+ * built or, when AdConfig's preload mode is -1, when the page becomes visible. A rebuilt view is
+ * filled again. The shortcut shake runs once per instance. addDownloadedVideo puts new downloads
+ * at the top and keeps the ad near position 2; downloads that arrive before the list is filled
+ * are kept and put on top when it is. The adapter's count callback toggles the empty view.
  */
 package com.video.videodownloader.fragment;
 
@@ -36,6 +36,7 @@
 import com.video.videodownloader.analytics.Analytics;
 import com.video.videodownloader.analytics.EventKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.tubr.vmaet.videodownloader.R;
@@ -50,11 +51,28 @@
     private View emptyView;
     private View privateVideoView;
 
-    /**
-     * Cleared the first time the page is visible with its view built, so the lazy load and the
-     * shake happen only once.
+    private static final String NATIVE_AD_ID = "video_download_downlist_native_oid";
+
+    /** Index the native ad is kept at once enough videos sit above it. */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * Cleared the first time the page is visible with its view built, so the shake happens only
+     * once per fragment instance.
      */
     private boolean firstVisit = true;
+
+    /**
+     * Set once the current view's adapter has been filled from DownloadRecordManager. Cleared when
+     * the view is destroyed, so a rebuilt view is filled again.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Downloads that finished while there was no filled list to show them in. They are put on top
+     * when the list is loaded.
+     */
+    private final List<VideoEBean> pendingVideos = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +117,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Mode -1 defers loading to setUserVisibleHint; any other mode loads here.
+        // Mode -1 defers loading until the page is visible; any other mode loads here.
         if (AdConfig.getPreloadMode() != -1) {
             loadVideos();
         }
@@ -108,67 +126,109 @@
         return view;
     }
 
-    /**
-     * Must run after onCreateView, because adapter is only created there. Example: with the ad at
-     * index 2, inserting a video at 0 pushes the ad to 3, so it is removed and a fresh
-     * HomeNativeAd is inserted at 2. An ad at index 1 or 2 is left where it is, and only the first
-     * ad found is moved.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view; a rebuilt view gets a new one that must be filled again.
+        adapter = null;
+        listLoaded = false;
+        recyclerView = null;
+        emptyView = null;
+        privateVideoView = null;
+    }
+
+    /**
+     * May be called at any time. While there is no view or its list is not filled yet, the video
+     * is kept and put on top when loadVideos runs. Otherwise it is inserted at 0 and the ad is
+     * moved back as placeNativeAd describes.
      */
     public synchronized void addDownloadedVideo(VideoEBean video) {
+        if (adapter == null || !listLoaded) {
+            // No filled list yet: keep the video for loadVideos instead of showing it alone.
+            if (!pendingVideos.contains(video)) {
+                pendingVideos.add(video);
+            }
+            return;
+        }
         adapter.insertItem(new DownloadItem(video), 0);
+        placeNativeAd();
+    }
+
+    /**
+     * Example: with the ad at index 2, inserting a video at 0 pushes the ad to 3, so it is removed
+     * and a fresh HomeNativeAd is inserted at 2. An ad at index 0, 1 or 2 is left where it is, only
+     * the first ad found is moved, and a list without an ad gets none.
+     */
+    private void placeNativeAd() {
         List<BaseViewHolder> list = adapter.getItems();
+        if (list == null) {
+            return;
+        }
         // Stays -1 when the list holds no native ad, and in that case no ad is added.
         int position = -1;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getItemType() == ItemType.AD_HOME_NATIVE.ordinal()) {
-                    position = i;
-                    break;
-                }
-            }
-            // Once new items push the native ad down, move it back to position 2
-            if (position != -1) {
-                if (position >= 3) {
-                    adapter.removeItemAt(position);
-                    adapter.insertItem(new HomeNativeAd("video_download_downlist_native_oid"), 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to whatever the adapter already holds and does not clear it first. Ad placement
-     * follows the count: 0 videos puts the ad alone at 0, 1 video puts it at 1 after that video,
-     * and 5 videos put it at 2. refresh is called only in the non-empty branch.
-     */
-    public void loadVideos() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == ItemType.AD_HOME_NATIVE.ordinal()) {
+                position = i;
+                break;
+            }
+        }
+        // Once new items push the native ad down, move it back to AD_POSITION
+        if (position > AD_POSITION) {
+            adapter.removeItemAt(position);
+            adapter.insertItem(new HomeNativeAd(NATIVE_AD_ID), AD_POSITION);
+        }
+    }
+
+    /**
+     * Fills the current view's adapter once; it does nothing without a view or when the list is
+     * already filled. Ad placement follows the record count: 0 videos puts the ad alone at 0,
+     * 1 video puts it at 1 after that video, and 5 videos put it at 2. refresh is called only in
+     * the non-empty branch. Kept downloads that the records do not already hold then go on top,
+     * newest first, and the ad is moved back as placeNativeAd describes.
+     */
+    public synchronized void loadVideos() {
+        if (adapter == null || listLoaded) {
+            return;
+        }
+        listLoaded = true;
         List<VideoEBean> videos = DownloadRecordManager.getInstance().getDownloadedVideos();
         if (videos.size() == 0) {
-            adapter.insertItem(new HomeNativeAd("video_download_downlist_native_oid"), 0);
+            adapter.insertItem(new HomeNativeAd(NATIVE_AD_ID), 0);
         } else {
             for (int i = 0; i < videos.size(); i++) {
                 adapter.addItem(new DownloadItem(videos.get(i)));
             }
-            if (videos.size() >= 2) {
-                adapter.insertItem(new HomeNativeAd("video_download_downlist_native_oid"), 2);
+            if (videos.size() >= AD_POSITION) {
+                adapter.insertItem(new HomeNativeAd(NATIVE_AD_ID), AD_POSITION);
             } else {
-                adapter.insertItem(new HomeNativeAd("video_download_downlist_native_oid"), videos.size());
+                adapter.insertItem(new HomeNativeAd(NATIVE_AD_ID), videos.size());
             }
             adapter.refresh();
         }
+        // Downloads that finished before this list existed, skipping those the records already hold.
+        for (VideoEBean video : pendingVideos) {
+            if (!videos.contains(video)) {
+                adapter.insertItem(new DownloadItem(video), 0);
+            }
+        }
+        pendingVideos.clear();
+        placeNativeAd();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // firstVisit makes this run only once per fragment instance, once its view exists.
-        if (firstVisit && isVisibleToUser && privateVideoView != null) {
-            firstVisit = false;
-            // Without preloading, the list is filled when the page is first shown
+        // Acts only once a view exists; a hint that came earlier is replayed by onCreateView.
+        if (isVisibleToUser && privateVideoView != null) {
+            // Without preloading, each view's list is filled when the page is shown; loadVideos
+            // does nothing once the current list is filled.
             if (AdConfig.getPreloadMode() == -1) {
                 loadVideos();
             }
-            // Runs once per fragment instance, together with the deferred load.
-            shakeView(privateVideoView);
+            // firstVisit keeps the shake to once per fragment instance, even across rebuilt views.
+            if (firstVisit) {
+                firstVisit = false;
+                shakeView(privateVideoView);
+            }
         }
         // The parent is always told, whether or not the first-visit work ran.
         super.setUserVisibleHint(isVisibleToUser);
